The web screen that shows order, payment and tool pages leaves no trace in the device log. When a page stays blank, a form post fails or the screen closes unexpectedly, nothing shows what target was passed in, whether it was treated as a URL or an HTML form, which pages loaded, what load errors the WebView reported, or why leaving the screen did or did not reopen the launching app. That failure to reopen is currently swallowed silently. We want enough log output to follow a session through this screen, without query parameters or form contents ending up in the log.

This screen takes three intent extras. `actionurl` is either a page URL or an HTML form. `headtitle` goes into the header. `actfrom`, when set, makes the screen try to reopen the launching app on the way out. In `create` the code checks for the text "input name" to tell a form from a URL. A URL gets a `t=` time stamp, joined with "&" or "?" depending on whether a "?" is already there. `initWebView` then calls `loadDataWithBaseURL` for a form or `loadUrl` for a URL. The WebViewClient overrides only `shouldOverrideUrlLoading`, returning false so links open in place.

None of this logs anything. The WebViewClient does not listen for page start, page finish or load errors. A payment page that fails to load therefore just shows the WebView's own error page or a blank screen, and the log says nothing. The `catch (Exception e) {}` in `back()` also swallows a failed attempt to reopen the launching app. On a device without that app, the user returns to this app instead, and there is no record of the reason. The tool screens start this screen with an Intent, so problems that start there surface here.

I use `android.util.Log` with a class-level TAG. The file already builds on the Android SDK, and there is no other logging facility in use here, so that needs only one import plus `android.graphics.Bitmap` for the `onPageStarted` signature.

The main question is what to write about the target. Payment URLs and forms are exactly the things that may carry order ids, tokens or account fields. Logging `actionurl` verbatim would copy that into logcat. So I add one small static helper that shortens a target before it is logged, and every log call goes through it. A form (same "input name" test the code already uses) becomes "html form (N chars)". A URL is parsed with `Uri.parse`, which the file already imports, and reduced to scheme, host and path. The query, including the `t=` stamp, is dropped. When the parsed Uri has no host, as with "about:blank" that the WebView reports for data loads with a null base URL, the helper returns just the scheme and a colon. A null target returns "null".

The null case matters because `create` calls `actionurl.indexOf` straight after reading the extra. A caller that forgets `actionurl` gets a NullPointerException with no hint. I do not change that behaviour; the task is diagnostics, not a guard. I do log the extras first, and I log an error line when `actionurl` is null, so the crash has a readable line just before it.

For the time stamp I log which branch was taken. For a URL, the log notes that the no-cache stamp was appended. For a form, an else branch is added to the existing "input name" test purely to log that the form is loaded without a stamp, with its length. That else branch only logs; the form string itself is untouched.

In `initWebView` I log once before each load call, naming whether it is a form load or a URL load and giving the shortened target. That makes it obvious which path the content took, which is the first question when a page renders wrong.

In the WebViewClient I add logging to `shouldOverrideUrlLoading` and keep its `return false`. I also add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, each calling super first and then logging. `onReceivedError` logs at warning level with the error code and description. These three callbacks are what show a form post leaving for its action URL and whether it arrived. I use the four-argument variant because it exists on every API level the app probably targets. The newer request-based variant would need version checks that this file has nowhere else. The Chinese comment about links opening in place stays true.

In `back()` I log whether the press goes back in web history or leaves the screen, along with `actfrom`. I log the attempt to reopen the launching app. The empty catch gets a `Log.w` with the exception attached, so a missing handler for that scheme is visible. The flow stays the same: go back if possible, otherwise try to reopen and always `finish()`. `onKeyDown` already routes through `back()`, so the header button and the hardware key both get these lines without touching `onKeyDown`.

Take a URL extra with the path "/order/pay" and the query "id=7". Today the screen turns it into ".../order/pay?id=7&t=<millis>", loads it, and logs nothing. Afterwards it loads exactly the same URL. The log gets the extras line with "https://host/order/pay" as the target. It then records that the time stamp was appended, that a URL load is starting with the same short target, and the page started and finished lines, or a warning with code and description if the load fails. "id=7" and the stamp never appear.

Take instead a 500-character HTML form. Today it is loaded with `loadDataWithBaseURL` and nothing is written. Afterwards the same call happens. The log reads "html form (500 chars)" on the extras and load lines, says the form is loaded without a time stamp, and shows "about:" for the data page before the post's action URL appears in page-started.

A test should pin down the helper: null gives "null". Any string containing "input name" gives the form description with its exact length. A URL with a query gives scheme://host/path with no "?" in it. "about:blank" gives "about:". A second check should confirm the loaded URL is still stamped exactly as before, and that a failing reopen in `back()` still ends in `finish()`.

@@ -1,8 +1,10 @@
 package com.alnodex.mobile.xxb.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,8 @@
  */
 public class H5OrderCommit extends MActivity {
 
+	private static final String TAG = "H5OrderCommit";
+
 	WebView webview = null;
 	String actionurl = "";
 	String headtitle = "";
@@ -33,6 +37,11 @@
 		actionurl = getIntent().getStringExtra("actionurl");
 		headtitle = getIntent().getStringExtra("headtitle");
 		actfrom = getIntent().getStringExtra("actfrom");
+		Log.d(TAG, "create: target=" + describeTarget(actionurl) + ", headtitle=" + headtitle
+				+ ", actfrom=" + actfrom);
+		if (actionurl == null) {
+			Log.e(TAG, "create: no actionurl extra in the intent");
+		}
 		// A URL gets a time stamp so the page is never served from the cache; an HTML form is
 		// loaded as it is.
 		if (actionurl.indexOf("input name") == -1) {
@@ -41,6 +50,9 @@
 			} else {
 				actionurl = actionurl + "?t=" + System.currentTimeMillis();
 			}
+			Log.d(TAG, "create: page URL, no-cache time stamp appended");
+		} else {
+			Log.d(TAG, "create: HTML form, loaded without time stamp (" + actionurl.length() + " chars)");
 		}
 		hl_head = (HeadLayout) this.findViewById(R.id.header);
 		hl_head.setBackBtnVisable();
@@ -60,7 +72,27 @@
 			// 页面内的链接在本页打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "navigate in page: " + describeTarget(url));
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + describeTarget(url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + describeTarget(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for "
+						+ describeTarget(failingUrl));
 			}
 		});
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -69,8 +101,10 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setJavaScriptEnabled(true);// 支持js
 		if (actionurl.indexOf("input name") != -1) {
+			Log.i(TAG, "load form: " + describeTarget(actionurl));
 			webview.loadDataWithBaseURL(null, actionurl, "text/html", "utf-8", null);
 		} else {
+			Log.i(TAG, "load url: " + describeTarget(actionurl));
 			webview.loadUrl(actionurl);
 		}
 	}
@@ -80,19 +114,43 @@
 	 */
 	private void back() {
 		if (webview.canGoBack()) {
+			Log.d(TAG, "back: going back in web history");
 			webview.goBack();
 			return;
 		}
+		Log.d(TAG, "back: leaving the screen, actfrom=" + actfrom);
 		if (actfrom != null) {
 			//从3rd进
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse("Ailk.Edesktop://"));
+				Log.d(TAG, "back: reopening the launching app");
 				startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "back: could not reopen the launching app", e);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Short form of a page target for the log: an HTML form by its length, a URL by scheme,
+	 * host and path only, so query parameters and form fields do not end up in the log.
+	 */
+	private static String describeTarget(String target) {
+		if (target == null) {
+			return "null";
+		}
+		if (target.indexOf("input name") != -1) {
+			return "html form (" + target.length() + " chars)";
+		}
+		Uri uri = Uri.parse(target);
+		String host = uri.getHost();
+		if (host == null) {
+			return uri.getScheme() + ":";
+		}
+		String path = uri.getPath();
+		return uri.getScheme() + "://" + host + (path != null ? path : "");
 	}
 
 	@Override
